In local-photo mode the grid's six-photo limit is not applied consistently. The add tile is dropped only when the list holds exactly six bitmaps. If the list ever holds seven or more, the add tile comes back after the photos, inviting yet another pick. The check meant to hide the tile at the sixth position can never run. Asking the adapter for the item under the add tile throws an out-of-range error instead of returning something a click handler can test.

The wanted behaviour:
- The add tile appears only while fewer than six photos are picked.
- Every picked photo still gets a cell.
- The add tile's item is reported as null.

Remote-URL mode must not change.

In mode 0 the adapter shows the caller's bitmaps and then one extra cell, the add tile. `getCount` handles the limit with a single equality test: when `bitmaps.size() == 6` it returns 6. In every other case it returns `bitmaps.size() + 1`. So the limit only holds at the exact value six. With seven bitmaps the count becomes eight. `getView` then reaches position 7, which equals `bitmaps.size()`, and draws the add tile again after the photos. The tile that should have vanished returns, even though the user is already past the limit.

The branch in `getView` tries to cover this with `if (position == 6) iv.setVisibility(View.GONE)`, but that test sits inside `position == bitmaps.size()`. For it to fire, the list would need exactly six bitmaps. In that case `getCount` returns 6, so position 6 is never requested. The hide check is dead code, and the layout never gets a hidden cell from it. The two places that try to express "no add tile at six" disagree, and neither covers a longer list.

`getItem` has a related gap. Its comment admits that only positions below `bitmaps.size()` are valid in mode 0. Yet the add-tile position is one that `getCount` reports and the grid can hand out. A click on the last cell that goes through `getItemAtPosition`, or anything else that calls `getItem` for every visible position, hits `bitmaps.get(position)` one past the end and throws `IndexOutOfBoundsException`. The feedback screen builds this adapter with flag 0 and passes its picked-image list through `NotiFyAdapter`, so that path is live.

I want one rule that every method follows: the add tile exists only in mode 0 and only while fewer than `MAX_PHOTOS` bitmaps are held, and when it exists it sits at position `bitmaps.size()`. I'll name the limit as a private constant set to 6, next to `SHOW_FLAG`. I'll add two private helpers, `hasAddTile()` and `isAddTile(position)`. `getCount`, `getItem` and `getView` will all ask the same question through them instead of each comparing against a literal or against the list size in its own way.

An obvious alternative is to change `== 6` to `>= 6` and keep returning 6. That would cap the grid at six cells and quietly hide any seventh bitmap. I'd rather show every photo the caller holds and only stop offering the add tile. Hiding a picture that the screen will still upload is worse than showing one cell more than the limit. `getCount` therefore becomes "size plus one if there is an add tile, otherwise size". This matches the old result for every size up to six and differs only above it.

Another option is to keep the `View.GONE` idea and make it reachable. A gone child inside a `GridView` still takes a slot in the adapter and still answers clicks and `getItem`. It fixes the picture but not the count or the item lookup. Making the tile not exist at all in the count is cleaner, and the visibility call can simply go.

For `getItem`, the add tile has no data, so I'll return null at that position in mode 0. Real photo positions still return their bitmap. Positions outside the count still fall through to `bitmaps.get` and throw as before, which is the normal contract for an out-of-range request. URL mode keeps its `avFileUrls.get(position)` untouched. `getItemId` stays as the position; nothing there depends on the tile.

In `getView` the add-tile branch becomes `isAddTile(position)`, keeping the FIT_XY scale type and the decoded `add_photo_hint` drawable exactly as they are. The else branch still binds `bitmaps.get(position)`. Since `getCount` no longer reports a tile when the list is full, the else branch only ever sees valid photo indices. Because the view is inflated fresh each time, there is no leftover GONE state from another cell to reset.

Comments that become false need mending. The header says mode 0 shows bitmaps followed by an add tile, which is now conditional, so it will mention the limit. The example in `getCount` stays correct for three and six bitmaps, and I'll extend it to say what happens past six. The `getItem` comment about positions below `bitmaps.size()` will instead say the add tile maps to null.

Worked examples. With three bitmaps, the present code gives a count of 4, the tile at position 3, and `getItem(3)` throwing. The new code gives a count of 4, the tile at position 3, and `getItem(3)` returning null. With six bitmaps, both give a count of 6 and no tile; `getItem(5)` returns the sixth bitmap either way. With seven bitmaps, the present code gives a count of 8 with the add tile at position 7. The new code gives a count of 7, all seven photos and no tile. With zero bitmaps both give a count of 1 containing only the tile, and `getItem(0)` moves from throwing to null.

Behaviour a caller can notice is limited to two things. `getItem` returns null for the add-tile position instead of throwing, and lists longer than six lose the trailing add tile. A null `bitmaps` in mode 0 still fails as it does today; guarding that is a separate matter. A test should pin down `getCount` for sizes 0, 5, 6 and 7 (giving 1, 6, 6 and 7). It should check that `getItem(size)` is null below the limit and that mode 1 counts and items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Photo grid with two modes chosen by the constructor flag: 0 shows local bitmaps followed by an
- * add tile, and any other value loads remote URLs through GlideUtil. Data arrives only through
- * NotiFyAdapter or NotiFyItemAdapter, which swap in the caller's list and invalidate the grid.
+ * add tile while fewer than MAX_PHOTOS are picked, and any other value loads remote URLs through
+ * GlideUtil. Data arrives only through NotiFyAdapter or NotiFyItemAdapter, which swap in the
+ * caller's list and invalidate the grid.
  */
 package com.ralnefen.ucccycling.shop.adapter;
 
@@ -27,6 +28,10 @@
      * 0: 显示本地图片并可添加图片, 其他: 显示图片地址
      */
     private int SHOW_FLAG = 0;
+    /**
+     * 本地模式最多可选图片数, 达到后不再显示添加按钮
+     */
+    private static final int MAX_PHOTOS = 6;
 
     public PhotoGridAdapter(Context context, int showFlag) {
         this.SHOW_FLAG = showFlag;
@@ -37,22 +42,22 @@
     public int getCount() {
 
         // For example, 3 bitmaps give 4 cells with the add tile last, while 6 bitmaps give exactly
-        // 6 cells, so the add tile disappears at six photos. In URL mode a null list counts as
-        // empty.
+        // 6 cells, so the add tile disappears at six photos. A list that has grown past six keeps
+        // one cell per photo and still shows no add tile. In URL mode a null list counts as empty.
         if (SHOW_FLAG != 0) {
             return avFileUrls == null ? 0 : avFileUrls.size();
-        } else if (bitmaps.size() == 6) {
-            return 6;
         }
         //  +1 'add' icon
-        return bitmaps.size() + 1;
+        return hasAddTile() ? bitmaps.size() + 1 : bitmaps.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (SHOW_FLAG == 0) {
-            // The add tile has no backing bitmap, so in mode 0 only positions below bitmaps.size()
-            // are valid here.
+            // The add tile has no backing bitmap, so null stands for it here.
+            if (isAddTile(position)) {
+                return null;
+            }
             return bitmaps.get(position);
         } else {
             return avFileUrls.get(position);
@@ -62,6 +67,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 本地模式下图片数少于 MAX_PHOTOS 时, 末尾追加一个添加按钮
+     */
+    private boolean hasAddTile() {
+        return SHOW_FLAG == 0 && bitmaps.size() < MAX_PHOTOS;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == bitmaps.size();
     }
 
     // notify  data changed
@@ -87,13 +103,10 @@
         if (SHOW_FLAG != 0) {
             GlideUtil.loadCenterCrop(context, avFileUrls.get(position), iv);
         } else {
-            if (position == bitmaps.size()) {
+            if (isAddTile(position)) {
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setImageBitmap(BitmapFactory.decodeResource(
                         context.getResources(), R.drawable.add_photo_hint));
-                if (position == 6) {
-                    iv.setVisibility(View.GONE);
-                }
             } else {
                 iv.setImageBitmap(bitmaps.get(position));
             }
